The Hilt base for the preset confirmation sheet holds on to its first host for good. After the sheet is removed, getContext() still hands back the wrapper around the activity it has left, so code that checks for a context keeps working against a dead activity. If the same instance is added again under a new activity, for example one recreated after a configuration change, attaching fails with an IllegalStateException. Wanted: while detached, getContext() returns null. Attaching to a different activity rebuilds the Hilt context and component from that activity and injects again. Attaching again to the same activity behaves as it does today.

Today the class builds one ContextWrapper the first time a context is needed, through ensureContext, and injects once, guarded by the injected flag. Everything after that reuses those two results. getContext returns null only when both super.getContext() and hiltContext are null. Once the wrapper exists, the method ignores whether the fragment still has a host and returns the wrapper anyway. That wrapper's base is the activity from the first attach.

The first problem follows from that condition. When the sheet is removed, super.getContext() goes null. hiltContext is still set, so the condition is false and getContext returns the old wrapper. A dismissed dialog's callbacks, or any code that treats a non-null getContext() as "still attached", then reaches an activity the fragment has left. This is the usual way Android code tests attachment, so the current behaviour breaks that test for this fragment.

The second problem is in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails through Preconditions.checkState if they differ. The comment above the check gives the reason plainly: ensureContext keeps the first wrapper, so a different activity cannot be served. The limit comes from how the state is cached, not from anything the sheet needs. Nothing stops the wrapper and the component from being built again once the host has changed.

The same cause explains both problems: the wrapper, the component and the injected flag are tied to the first host, not the current one. I want one place that makes them match the host being attached. That place is a bindToHost(Context) method that both onAttach overloads call. If a wrapper exists and its activity differs from the host's activity, it calls releaseHost. releaseHost sets componentManager to null under componentLock, and sets hiltContext to null and injected to false. Then bindToHost runs ensureContext and inject as the overloads do now. generatedComponent already builds a new FragmentComponentManager when the field is null, so the component is rebuilt on demand without further change. I expect the new manager to build from the fragment's current host, which super.onAttach has already set.

I considered releasing everything in onDetach instead. That would re-inject even when the sheet comes back to the same activity, which today keeps its wrapper and injection. The task says that path stays as it is. So I leave hiltContext in place while detached and fix getContext directly: it returns null whenever super.getContext() is null. When attached it behaves as before, calling ensureContext and returning hiltContext. Keeping the stale wrapper is harmless once getContext no longer hands it out, and bindToHost replaces it if the next host differs.

Comparing both sides through findActivity keeps the old meaning on the Activity path. An Activity is a ContextWrapper, so findActivity returns it unchanged, and the test is exactly the old one. On the Context path, androidx's Fragment.onAttach(Context) normally calls onAttach(Activity) from inside super.onAttach. By the time bindToHost(context) runs in the Context overload, the wrapper has usually been rebuilt already. Its activity then equals findActivity(context), so the second call only repeats ensureContext and inject, and both are no-ops. If a host offers no activity, the Context overload still does the comparison, which the old code never did on that path.

Two examples. First, the sheet is attached to activity A, removed, and added again to a recreated activity B. Today onAttach(Activity) sees findActivity(wrapper) == A and activity == B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, bindToHost sees A != B and calls releaseHost. ensureContext wraps B's context, and inject casts a fresh component built from B to ConfirmPresetChangesInjector and injects again. Second, the sheet is attached to A and then removed. getContext() returns the wrapper around A today and null afterwards.

Edge cases. Re-attaching to A returns the same wrapper and skips injection, as now, because the activities compare equal. Re-injection overwrites the injected fields with instances from B's graph, which is the point: the old ones belong to the graph of an activity that is gone. A thread that read componentManager before releaseHost may still hold the old component. The double-checked lock only ensures that new readers see either null or the rebuilt manager. Attach runs on the main thread, so I accept that. If ModalBottomFragment's own onAttach probably calls getContext during super.onAttach, it still gets the previous wrapper for that moment, exactly as today, before bindToHost replaces it.

Other things change along with this. The Preconditions import is no longer used and goes. The header comment says "the first attach wraps the host context", which stops being true, so it now describes rebuilding on a new activity and the null result while detached. The comment in inject says injection happens at most once. That now holds per host, and the comment says so. I also give hiltContext and injected short comments stating their per-host meaning, since the fields are public.

Callers will notice three things: the missing exception on a different activity, the second injection that replaces it, and getContext returning null after removal. The subclass's declaration needs nothing new. requireContext goes through getContext, so after removal it now throws instead of returning the stale wrapper, which is the standard Fragment contract.

A test should attach the fragment to one activity and check that getContext wraps it. It should then remove the fragment and check that getContext is null. It should re-add the fragment to a second activity and check three things: no exception is thrown, findActivity(getContext()) is the second activity, and the injected fields now differ from those of the first attach. A separate case should detach and re-attach to the same activity and check that the wrapper instance and the injected objects are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base for ConfirmPresetChangesFragment that adds Hilt field injection on top of
- * ModalBottomFragment. The first attach wraps the host context through FragmentComponentManager.
+ * ModalBottomFragment. Attaching wraps the host context through FragmentComponentManager.
  * It then casts the lazily created component to ConfirmPresetChangesInjector and injects the
  * fragment, so the instance must be a ConfirmPresetChangesFragment. getContext, the layout
  * inflater and the default ViewModel factory all go through that wrapper or component, so views
- * and view models are built against the injected graph.
+ * and view models are built against the injected graph. When the fragment is attached to a
+ * different activity than before, the wrapper and component are rebuilt for the new host and the
+ * fragment is injected again; while detached, getContext returns null.
  */
 package app.equalizer.preset;
 
@@ -23,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltConfirmPresetChangesFragment extends ModalBottomFragment
     implements GeneratedComponentManager<Object> {
@@ -34,7 +35,9 @@
    */
   public final Object componentLock = new Object();
   public volatile FragmentComponentManager componentManager;
+  /** Wrapper around the current host's context; rebuilt by bindToHost when the activity changes. */
   public ContextWrapper hiltContext;
+  /** True once the fragment has been injected from the component of its current host. */
   public boolean injected = false;
 
   @Override
@@ -51,7 +54,9 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && hiltContext == null) {
+    // Without a host there is nothing current to wrap; handing out the old wrapper would let
+    // callers reach an activity the fragment has already left.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContext();
@@ -61,21 +66,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach is allowed only to the same activity the first wrapper was built on, because
-    // ensureContext keeps that first wrapper.
-    ContextWrapper wrapper = hiltContext;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    bindToHost(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    bindToHost(context);
   }
 
   @Override
@@ -90,9 +87,37 @@
     }
   }
 
+  /**
+   * Makes the Hilt context and injection match the host the fragment is now attached to. A
+   * repeated attach to the same activity keeps the existing wrapper and injection; an attach to a
+   * different activity drops them first, so the component is built again from the new host.
+   */
+  public final void bindToHost(Context host) {
+    ContextWrapper wrapper = hiltContext;
+    if (wrapper != null
+        && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host)) {
+      releaseHost();
+    }
+    ensureContext();
+    inject();
+  }
+
+  /**
+   * Forgets the wrapper, the component and the injected state that belong to the previous host.
+   * The next call to ensureContext, generatedComponent or inject builds them again.
+   */
+  public final void releaseHost() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    hiltContext = null;
+    injected = false;
+  }
+
   public void inject() {
     // The flag is set before the call, so when both attach overloads run, or an attach repeats,
-    // injection still happens at most once.
+    // injection still happens at most once per host; bindToHost clears the flag only when the
+    // host activity changes.
     if (!injected) {
       injected = true;
       ((ConfirmPresetChangesInjector) (generatedComponent())).injectConfirmPresetChangesFragment((ConfirmPresetChangesFragment) (this));
